The image editor tests try each action once, on a fresh editor: one background pick, one pass over the effects, one drag, one sticker, one text result, one save. Nothing checks what happens when the user goes on editing. A second background should replace the first. Effects should replace each other and survive a flip. A second drag should continue from where the picture was left. Stickers should stack, with deleting the top one leaving the rest. Repeated text results should each add a sticker. A second save into the existing folder should still work. These are the paths real editing takes and regressions there would go unnoticed.

Each case in this class drives the editor from the state `start` leaves it in and, apart from the effects case pressing `flipButton` twice, touches its controls once. `backgroundPickGoesBehindThePicture` taps position 2 and checks that the background was created from `natural_3`. The effects case clicks every child of the row from index 1 on. It collects the matrices into a set to show that 19 distinct filters exist, then shows that `noneImage` clears the filter. `dragMovesThePicture` sends one down and one move. The sticker case adds one sticker, drags it and deletes it. The text case receives one cancelled result and one OK result. The successful save case saves once.

What none of them exercises is sequence: the editor after something has already been done to it. Several of the obvious failure modes live exactly there. A background pick could be ignored once one is set. An effect could be applied on top of the previous one instead of replacing it. A flip could drop the colour filter. A drag listener could measure from the original position instead of the current one. Adding a second sticker could leave the first still showing its handles, or deleting one could clear the whole list. Saving could treat an already existing "Auto Cut Paste" folder as a failure, because creating a folder that exists reports false. The current cases would pass against all of these, so I want one case per action that uses it more than once.

For backgrounds, I loop over every item of `bgList.row` and record the resource id each tap leaves on `backgroundImage`. Seven items must give a set of seven ids, which also shows that every pick actually replaces the previous drawable. If a later tap did nothing, the same id would be recorded twice and the set would shrink. Tapping position 2 again at the end must bring back `natural_3`, so going back to an earlier choice works too. This mirrors the effects case's distinct-matrix set and needs no knowledge of the other six drawable names.

For effects, the existing loop already builds a string from the filter's colour matrix. I want to compare matrices by value in the new case as well, so that conversion becomes a small helper, `filterMatrix`, and the loop calls it. The set and its count of 19 stay exactly as they are. The new case clicks child 1, then child 2, then child 1 and child 2 again. The matrix after the third click must equal the one recorded after the first. That only holds if an effect replaces the filter rather than composing with it. A flip must leave the matrix of child 2 in place, since turning the picture is not an effect. `noneImage` after the flip must clear the filter but keep `rotationY` at 180, so the two controls do not reset each other.

For dragging, the present case shows that a down at (100,100) and a move to (130,140) give a translation of 30 and 40. The new case lifts at (130,140), then presses again at (200,200) and moves to (190,250). That second gesture has a difference of -10 and 50. If the listener measures from where the picture currently is, the translation ends at 20 and 90. If it measures from the untranslated position, the picture jumps back and the result is -10 and 50. The assertions pin the former. I send an explicit ACTION_UP between the gestures so the case does not depend on a down arriving in the middle of a drag.

The touch events are written out as full `MotionEvent.obtain(0, 0, action, x, y, 0)` calls in several places, and the new cases need many more. A `touch` helper takes the view, action and coordinates. A `dragBody` helper takes the centre of a sticker from `corners()` and presses, moves and lifts there. That centre calculation and its comment about opposite corners currently sit inline in the sticker case. They move into `dragBody`, and the sticker case calls `dragBody(sticker, 20, 30)`. The case still reads `c` before the drag and still asserts the first corner moved by exactly 20 and 30, so nothing it checks gets weaker.

For stickers, `lastSticker` only ever looks at the last child of `mainFrame`. To talk about stacking I need all of them in order, so `stickers()` walks `mainFrame` and collects every `StickerView`, bottom first. The new case taps item 0 and then item 1. The two stickers must be different views, in that order. The second must carry the `sticky2` picture, matching what the existing case expects from position 1. Only the newest must be in edit mode. Deleting through the second sticker's first corner must leave the first as `lastSticker()`, with `stickerViews` not yet empty. I check emptiness rather than a size because `isEmpty` is how the existing case already reads `stickerViews`.

A second sticker case taps all 30 items and expects 30 stickers in `mainFrame`. No two of their bitmaps may be `sameAs` each other. That covers every entry of the adapter, where today only positions 0 and 1 are ever used, and it would catch two items pointing at the same drawable. The pairwise comparison runs 435 times over small bitmaps, which is cheap enough.

For text, the present case receives the result twice on the same intent, once cancelled and once OK, so only one sticker ever exists. The new case sets `Act_TextEffect.savedBitmap` to a 60 by 20 bitmap and receives an OK result. It then sets a new 80 by 30 bitmap, presses `textButton` again and receives another OK. The first sticker must still hold the first bitmap, the top sticker must hold the second, and `stickers()` must list both in that order. That pins that the editor reads the static bitmap at result time and does not replace an earlier text sticker.

For saving, the failure case and the success case each save once. The success case runs against a storage root shared by the whole process, so whether the folder already existed depends on test order. The new case makes it explicit. It saves, records the file and consumes the share-screen intent, then saves again. The second path must lie in the same folder and be a real file whose decoded width is `mainFrame`'s width. The editor must again start `ShareNewActivity`. I do not assert that the two paths differ, because the naming of saved files is not something these tests have pinned so far, and I do not want to invent a rule for it.

New static imports are needed for `assertFalse` and `assertNotSame`, and `ArrayList` and `List` for the sticker collection. `ColorMatrix` and `ColorMatrixColorFilter` stay imported because `filterMatrix` uses them.

`blockSaving` keeps its name, signature and behaviour, since two other test classes call it to make saving fail in their own screens. Every existing assertion remains, with the same expected values. The refactored lines in the effects and sticker cases compute exactly what the inline code did.

@@ -9,6 +9,8 @@
 package garnotix.auto.backgroundchanger.objectremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -100,6 +104,44 @@
         return v instanceof StickerView ? (StickerView) v : null;
     }
 
+    // Every sticker in mainFrame, bottom first, so the newest is last
+    private List<StickerView> stickers() {
+        List<StickerView> found = new ArrayList<>();
+        for (int i = 0; i < a.mainFrame.getChildCount(); i++) {
+            View v = a.mainFrame.getChildAt(i);
+            if (v instanceof StickerView) {
+                found.add((StickerView) v);
+            }
+        }
+        return found;
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Presses the sticker's body, moves by (dx,dy) and lifts there
+    private static void dragBody(StickerView sticker, float dx, float dy) {
+        float[] c = sticker.corners();
+        // corners() holds x,y pairs, so indices 0/1 and 4/5 are opposite corners and their
+        // midpoint is the centre, where a touch hits the body rather than a handle.
+        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private int backgroundRes() {
+        return shadowOf(a.backgroundImage.getDrawable()).getCreatedFromResId();
+    }
+
+    // The picture's colour matrix as a string, so two filters compare by their values
+    private String filterMatrix() {
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) a.finalImage.getColorFilter()).getColorMatrix(m);
+        return Arrays.toString(m.getArray());
+    }
+
     @Test
     public void backgroundPickGoesBehindThePicture() {
         a.bgButton.performClick();
@@ -108,6 +150,21 @@
         assertEquals(7, a.bgList.row.getChildCount());
         tapItem(a.bgList, 2);
         assertEquals(R.drawable.natural_3, shadowOf(a.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyBackgroundIsADifferentPictureAndALaterPickReplacesAnEarlierOne() {
+        a.bgButton.performClick();
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int i = 0; i < a.bgList.row.getChildCount(); i++) {
+            tapItem(a.bgList, i);
+            backgrounds.add(backgroundRes());
+        }
+        // Seven picks, seven drawables: each pick replaced the one before and no two repeat.
+        assertEquals(7, backgrounds.size());
+        // Going back to position 2 after the others shows natural_3 again.
+        tapItem(a.bgList, 2);
+        assertEquals(R.drawable.natural_3, backgroundRes());
     }
 
     @Test
@@ -120,11 +177,9 @@
         // leave a ColorMatrixColorFilter on the picture.
         for (int i = 1; i < row.getChildCount(); i++) {
             row.getChildAt(i).performClick();
-            ColorMatrix m = new ColorMatrix();
-            ((ColorMatrixColorFilter) a.finalImage.getColorFilter()).getColorMatrix(m);
             // Matrices are stored as strings so the set counts distinct ones: 19 means no two
             // effects share a matrix.
-            matrices.add(Arrays.toString(m.getArray()));
+            matrices.add(filterMatrix());
         }
         assertEquals(19, matrices.size());
         a.noneImage.performClick();
@@ -135,6 +190,30 @@
         a.flipButton.performClick();
         // Flip turns rotationY by 180, so after two flips the modulo accepts either 0 or 360.
         assertEquals(0f, a.finalImage.getRotationY() % 360, 0);
+    }
+
+    @Test
+    public void aLaterEffectReplacesAnEarlierOneAndKeepsThroughAFlip() {
+        a.effectButton.performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.horizontalscroll)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        String first = filterMatrix();
+        row.getChildAt(2).performClick();
+        String second = filterMatrix();
+        // Effects replace each other rather than stacking: each gives its own matrix again
+        // whatever was picked before it.
+        row.getChildAt(1).performClick();
+        assertEquals(first, filterMatrix());
+        row.getChildAt(2).performClick();
+        assertEquals(second, filterMatrix());
+
+        // Flipping turns the picture but keeps its effect.
+        a.flipButton.performClick();
+        assertEquals(second, filterMatrix());
+        // None after a flip clears the filter and leaves the picture turned.
+        a.noneImage.performClick();
+        assertNull(a.finalImage.getColorFilter());
+        assertEquals(180f, a.finalImage.getRotationY(), 0);
     }
 
     @Test
@@ -145,6 +224,18 @@
         a.finalImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 140, 0));
         assertEquals(30f, a.finalImage.getTranslationX(), 0.01);
         assertEquals(40f, a.finalImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePicture() {
+        touch(a.finalImage, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(a.finalImage, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(a.finalImage, MotionEvent.ACTION_UP, 130, 140);
+        // The second gesture moves by (-10,50) on top of the first (30,40), not from the start.
+        touch(a.finalImage, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(a.finalImage, MotionEvent.ACTION_MOVE, 190, 250);
+        assertEquals(20f, a.finalImage.getTranslationX(), 0.01);
+        assertEquals(90f, a.finalImage.getTranslationY(), 0.01);
     }
 
     @Test
@@ -159,12 +250,7 @@
         assertTrue(sticker.inEdit);
 
         float[] c = sticker.corners();
-        // corners() holds x,y pairs, so indices 0/1 and 4/5 are opposite corners and their
-        // midpoint is the centre, where a touch hits the body rather than a handle.
-        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20, y + 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 20, y + 30, 0));
+        dragBody(sticker, 20, 30);
         // Dragging the body moves it by (20,30) and keeps the same view on top.
         assertSame(sticker, lastSticker());
         assertEquals(c[0] + 20, sticker.corners()[0], 0.01);
@@ -176,6 +262,45 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         assertNull(lastSticker());
         assertTrue(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopTakesTheHandlesAndDeletingItLeavesTheFirst() {
+        a.stickerButton.performClick();
+        tapItem(a.stickerList, 0);
+        StickerView first = lastSticker();
+        tapItem(a.stickerList, 1);
+        StickerView second = lastSticker();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), stickers());
+        assertTrue(second.bitmap.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.sticky2)));
+        // Only the newest sticker shows its handles.
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // The delete handle of the top sticker removes that one only.
+        float[] c = second.corners();
+        touch(second, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertSame(first, lastSticker());
+        assertEquals(Arrays.asList(first), stickers());
+        assertFalse(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void everyStickerItemAddsItsOwnPicture() {
+        a.stickerButton.performClick();
+        List<Bitmap> added = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            tapItem(a.stickerList, i);
+            added.add(lastSticker().bitmap);
+        }
+        assertEquals(30, stickers().size());
+        // No two items give the same picture.
+        for (int i = 0; i < added.size(); i++) {
+            for (int j = i + 1; j < added.size(); j++) {
+                assertFalse(added.get(i).sameAs(added.get(j)));
+            }
+        }
     }
 
     @Test
@@ -193,6 +318,27 @@
     }
 
     @Test
+    public void eachTextResultAddsAnotherStickerOnTop() {
+        Bitmap firstText = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        Act_TextEffect.savedBitmap = firstText;
+        a.textButton.performClick();
+        Intent text = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(text, Activity.RESULT_OK, null);
+        StickerView first = lastSticker();
+
+        // savedBitmap is read when each result arrives, so the second text gets the new picture.
+        Act_TextEffect.savedBitmap = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+        a.textButton.performClick();
+        text = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Act_TextEffect.class.getName(), text.getComponent().getClassName());
+        shadowOf(a).receiveResult(text, Activity.RESULT_OK, null);
+        StickerView second = lastSticker();
+        assertSame(firstText, first.bitmap);
+        assertSame(Act_TextEffect.savedBitmap, second.bitmap);
+        assertEquals(Arrays.asList(first, second), stickers());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
         // Redirects storage after setup, so the save at click time fails, shows a toast and starts
         // nothing.
@@ -200,6 +346,22 @@
         a.saveButton.performClick();
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSaveIntoTheExistingFolderAlsoOpensTheShareScreen() {
+        a.saveButton.performClick();
+        File first = new File(AppLinks.savedPath);
+        assertEquals(ShareNewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The "Auto Cut Paste" folder exists now; saving again must still write and go on.
+        a.saveButton.performClick();
+        File second = new File(AppLinks.savedPath);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.isFile());
+        assertEquals(a.mainFrame.getWidth(), BitmapFactory.decodeFile(second.getPath()).getWidth());
+        assertEquals(ShareNewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
